When the framework's native library cannot be loaded, or its PID call fails, every log record carries the process ID -1. This happens on hosts that ship without the library, in restricted environments, and whenever the PID call fails. The running JVM usually knows its own PID through the standard management API. Log records should use it when the native lookup gives nothing, so records from different processes on the same host can still be told apart. The native result should still win when it exists. The existing error reporting and the empty process name fallback should stay as they are.

Today the static initializer sets `initialPID` to `INVALID_PID` and only overwrites it from the native `getCurrentProcessId()` call. That call happens inside whichever platform branch runs. If `System.loadLibrary` throws `UnsatisfiedLinkError`, or the branch is cut short by a `SecurityException` or another `Throwable`, `m_lPID` ends up as -1. `getPID()` then hands -1 to every caller. In this program that means every log record built through `AvidLogRecord` or `LogRecordAdapter` reports PID -1. Records from two processes on the same host then look alike.

The error reporting thread uses `Level.FINE` on Linux rather than `WARNING`. That suggests a missing library on Linux is probably an expected, routine situation rather than a rare fault. So this is not an edge case: there are whole classes of hosts where the PID is never known today, even though the JVM itself can give it.

The standard library offers `ManagementFactory.getRuntimeMXBean().getName()`. On common JVMs it returns a string of the form "pid@host". The format is not guaranteed by the specification, so I treat it as a best-effort fallback and not as a replacement. The native call stays the primary source and keeps winning whenever it produces a value. The fallback only runs when `initialPID` is still `INVALID_PID` after all the native branches and their catch blocks have finished. That also covers a native call that itself returns -1. I place the check just before the final assignment `m_lPID = initialPID`, so each final field is still assigned exactly once.

I put the parsing in a private static helper rather than inline. The static block already has deep try nesting, and the helper keeps the fallback readable and easy to test by itself. The helper takes the text before the first '@' and parses it with `Long.parseLong`. It accepts the result only if it is positive. Anything unexpected makes it return `INVALID_PID`: a null name, no '@', an '@' at position 0, a non-numeric prefix, or zero or a negative number. It catches `RuntimeException`, which includes `SecurityException` from a restricted management API and `NumberFormatException`, so those exceptions from the fallback cannot break class initialization.

I do not add anything to `listInitializationErrors` when the fallback fails. When the native lookup threw, that failure is already recorded there, and a second message would only repeat it. The process name keeps its current behaviour and stays empty when the native name call fails. The runtime name holds no process name, and guessing one would change the directory path that `AvidLogManager` builds from `getProcessName()`. The host name lookup is also untouched.

Two comments become false and need mending. The class header says the PID "stays INVALID_PID" when loading or a native call fails, and the comment in `getPID()` says -1 comes back when the native lookup failed. Both must now say that -1 means neither the native lookup nor the runtime name gave a PID. The only new import is `java.lang.management.ManagementFactory`, from the standard library. No public name changes. `getPID()` keeps its signature, and callers that compare against `INVALID_PID` keep working; they simply see it less often.

For an example, suppose the library fails to load and the runtime name is "4242@build01". Under the present lines `getPID()` returns -1; under the new lines it returns 4242. Now suppose the runtime name is "node-a" or "@build01". The helper finds no usable prefix, so `getPID()` returns -1 as before. Suppose instead the native call succeeds with 1234. The fallback is never consulted and the result stays 1234.

A test should pin down the helper's parsing: a normal "pid@host" value, a missing '@', an empty or non-numeric prefix, and a zero prefix. It should also check that the native value takes priority over the fallback. On a host without the native library, a check that `getPID()` is positive is a reasonable integration test, provided the JVM under test uses the common name format. Whether it does still has to be checked per JVM.

@@ -2,8 +2,9 @@
  * Resolves the process ID, process name and host name once, in the static initializer, and keeps
  * them in final static fields that the package-level getters return. The PID and name come from
  * native methods in a library picked by HostUtil's platform checks: 64-bit Windows, then Windows
- * 2000, otherwise the default library. If loading or a native call fails, the PID stays
- * INVALID_PID and the name stays empty. These failures are collected rather than thrown, and a
+ * 2000, otherwise the default library. If loading or a native call fails, the name stays empty
+ * and the PID is taken from the runtime MXBean name when that name starts with a numeric PID;
+ * otherwise it stays INVALID_PID. These failures are collected rather than thrown, and a
  * daemon thread logs them later through java.util.logging.
  */
 package com.dratetro.workgroup.diagnostics.logging;
@@ -11,6 +12,7 @@
 import com.dratetro.workgroup.diagnostics.logging.resources.LoggingResources;
 import com.dratetro.workgroup.util.HostUtil;
 
+import java.lang.management.ManagementFactory;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -117,6 +119,13 @@
 			listInitializationErrors.add(new RuntimeException(
 					"Process ID and name not set due to exception (ignored for now) attempting to load the framework's native library.",
 					t));
+		}
+		
+		// Without a native PID, fall back to the runtime's management name so log records still
+		// carry a usable PID on hosts where the library is missing or the native call failed.
+		if ( initialPID == INVALID_PID )
+		{
+			initialPID = getRuntimeProcessId();
 		}
 		
 		// Each final field is assigned exactly once, after every branch has finished.
@@ -192,6 +201,34 @@
 	private native static String getCurrentProcessName();
 
 	/**
+	 * Derives the current process ID from the runtime MXBean name, which is usually of the
+	 * form "pid@host". Used only when the native lookup did not produce a PID.
+	 * 
+	 * @return Current process ID, or INVALID_PID if the name does not start with a usable PID
+	 */
+	private static long getRuntimeProcessId()
+	{
+		try
+		{
+			final String strRuntimeName = ManagementFactory.getRuntimeMXBean().getName();
+			final int iAt = ( strRuntimeName == null ) ? -1 : strRuntimeName.indexOf('@');
+			
+			if ( iAt <= 0 )
+			{
+				return INVALID_PID;
+			}
+			
+			final long lPID = Long.parseLong(strRuntimeName.substring(0, iAt));
+			return ( lPID > 0 ) ? lPID : INVALID_PID;
+		}
+		catch ( RuntimeException re )
+		{
+			// Unexpected name format or restricted access: keep the PID invalid.
+			return INVALID_PID;
+		}
+	}
+
+	/**
 	 * Private constructor.
 	 */
 	private ProcessUtil()
@@ -205,7 +242,7 @@
 	 */
 	static long getPID()
 	{
-		// Returns INVALID_PID (-1) when the native lookup failed.
+		// Returns INVALID_PID (-1) when neither the native lookup nor the runtime name gave a PID.
 		return m_lPID;
 	}
 
